A register's address cannot be computed when its address offset is written in any of the other forms that peripheral description files allow. The offset is read only as plain decimal or as hex after "0x"/"0X". A binary offset such as "#10000", a leading "+", surrounding white space, or a scaling letter such as "1k" all raise a NumberFormatException. That breaks the register's hex address and id, and with them the peripheral view. The offset should be read in every form a description may use, and the existing forms must give the same addresses as today.

Today getBaseAddress takes the parent peripheral's hex address, drops its first two characters and parses the rest as hex. It then turns the register's offset string into a number. The offset rule is a single test: if the string starts with "0x" or "0X", the remainder is parsed base 16, otherwise the whole string goes to Long.parseLong as decimal. The comment above it already admits that offsets come in more than one notation. The code only covers two of them.

Peripheral description files write offsets as scaled non-negative integers. Besides decimal and 0x-prefixed hex, that form allows binary after "#", an optional leading "+", and a trailing scaling letter k, m, g or t in either case, meaning 2^10, 2^20, 2^30 and 2^40. The value also comes out of XML text, so stray white space around it is plausible. Every one of these cases currently ends in a NumberFormatException from Long.parseLong. Because getHexAddress formats and caches getBaseAddress, and getId returns getHexAddress, one oddly written offset leaves the register without an address or id. Callers such as the register context and the synchronous peripheral data access rely on that string to find registers.

Two examples make the gap concrete. With a parent at 0x40021000 and offset "#10000", the present lines hand "#10000" to Long.parseLong and throw. The new lines read it as binary 16 and return 0x40021010, the same as offset "16" or "0x10". With offset " 0x10 ", the leading space makes startsWith("0x") false, so the present code tries to parse " 0x10 " as decimal and throws. After trimming, the new code reads hex 0x10 and gives 0x40021010 again. An offset of "1k" becomes 1024, so the register sits at 0x40021400.

I want the parsing in one small private static helper next to the other accessors rather than more branches inside getBaseAddress. The helper trims the value, drops a single leading "+", then checks the last character for a scaling letter and remembers the shift. It removes the letter and chooses the base from the prefix: 16 after "0x"/"0X", 2 after "#", 10 otherwise. The parsed value is shifted left by the remembered amount. getBaseAddress then shrinks to one call, and its comment can say which forms are accepted instead of the vague note about decimal.

Could a hex digit be mistaken for a scaling letter? The letters k, m, g and t are not hex digits, so a value like "0x1B" or "0xFF" never loses its last character. Only genuine suffixes are stripped. The suffix check runs on the raw string before the base is chosen, so "0x4k" means 4 times 1024. That matches how the scaled form is defined.

I keep the parent side as it is. The parent address comes from PeripheralDMNode.getHexAddress, which is probably built by the same "0x%08X" formatting this class uses, so it is always in "0x…" form. Running it through the new helper would add nothing and would blur the fact that it is a formatted value, not raw description text.

Failure behaviour should stay as close to today's as possible. Anything the helper cannot read still ends in a NumberFormatException from Long.parseLong. That covers an empty string, a lone "k", a "#" followed by non-binary digits, or plain garbage, so callers see the same exception type they see now. A null offset still fails the same way it does now, when trim is called instead of startsWith. Adding a null guard is not part of this fix. Signs that Long.parseLong itself accepts after the prefix keep working as before, and I am not tightening that here. Only one leading "+" is stripped, and a second one is left for Long.parseLong, which accepts it as a sign as before.

Nothing public changes shape. getBaseAddress, getHexAddress and getId keep their signatures and still return the same values for every offset that parses today. A plain hex or decimal offset takes the same base and the same arithmetic, so "0x40000014" in the existing test stays what it is. The cached fHexAddress and dispose are untouched. The example comment about "16" and "0x10" below the parsing stays true.

A test should pin the new forms against a known peripheral base. It should check "#10000", "+16", " 0x10 ", "0x10\n" and "16" all give the same address. It should check "1k" and "1K" add 0x400 and "2M" adds 0x200000. It should also check that "0xFB" is not read as a scaled value. One negative case, such as "#12", should still raise NumberFormatException so the failure mode stays documented.

The field nodes probably compute their addresses from this register's getHexAddress, so they benefit automatically once a register's offset parses. Whether FieldDMNode parses its own offsets the same narrow way still has to be checked, but that belongs to that class, not this one.

@@ -93,20 +93,17 @@
 
 	public long getBaseAddress() {
 		String offset = getAddressOffset();
-		// Address offset is not always a hexadecimal number, sometimes it is a
-		// decimal number
+		// Address offset may be written in any form the description allows: decimal,
+		// hexadecimal after "0x", binary after "#", with an optional "+" and scaling letter
 		String baseAddress = parent.getHexAddress();
 		
 		// The parent address is read in "0x..." form, as getHexAddress produces it: the first two
 		// characters are dropped and the rest is parsed as hex.
 		long lbaseAddress = Long.parseLong(baseAddress.substring(2), 16);
 		
-		long loffset;
-		// A "0x" or "0X" prefix is read as hex, anything else as decimal.
-		if (offset.startsWith("0x") || offset.startsWith("0X"))
-			loffset = Long.parseLong(offset.substring(2),16);
-		else
-			loffset = Long.parseLong(offset);
+		// See parseOffset for the accepted forms, e.g. "16", "0x10", "#10000" and " +0x10 " all
+		// give 16, and "1k" gives 1024.
+		long loffset = parseOffset(offset);
 			
 		// For example, parent 0x40021000 with offset "16" gives 0x40021010, the same as with
 		// offset "0x10".
@@ -119,6 +116,50 @@
 	
 	public String getAccess() {
 		return ((IRegisterType)getNode()).getAccess();
+	}
+
+	/**
+	 * Parses an address offset as the peripheral description writes it: an optional leading
+	 * "+", then a hexadecimal number after "0x" or "0X", a binary number after "#", or a
+	 * decimal number otherwise, optionally followed by one of the scaling letters k, m, g or t
+	 * (either case) standing for 2^10, 2^20, 2^30 and 2^40. Surrounding white space is ignored.
+	 * Anything else raises a NumberFormatException.
+	 */
+	private static long parseOffset(String offset) {
+		String value = offset.trim();
+		if (value.startsWith("+"))
+			value = value.substring(1);
+
+		int shift = 0;
+		if (!value.isEmpty()) {
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'k':
+				shift = 10;
+				break;
+			case 'm':
+				shift = 20;
+				break;
+			case 'g':
+				shift = 30;
+				break;
+			case 't':
+				shift = 40;
+				break;
+			default:
+				break;
+			}
+			if (shift != 0)
+				value = value.substring(0, value.length() - 1);
+		}
+
+		long result;
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			result = Long.parseLong(value.substring(2), 16);
+		else if (value.startsWith("#"))
+			result = Long.parseLong(value.substring(1), 2);
+		else
+			result = Long.parseLong(value);
+		return result << shift;
 	}
 	
 	@Override
